The cut-out screen sizes its mask overlay from a fixed 300 ms timer started at inflation. Until that timer fires, the overlay covers the whole layout and has no offset, so strokes and masks are misplaced. On a slow first layout the timer can fire too early and measure nothing. If the source image arrives after the timer has fired, it is never measured at all.

The overlay should be sized as soon as a layout pass has finished. It should be sized again only when the layout size or the source bitmap actually changes. All other layout passes should return after a few comparisons.

Today `initLayout` creates a `Handler` and posts a runnable with a 300 ms delay. The runnable calls `setCutoutViewSize`, which reads the image view's drawable bounds and matrix scale to compute `width` and `height`. It then gives both the image view and the `CutoutView` a centred `FrameLayout.LayoutParams` of that size. Afterwards the runnable compares `getHeight()` with `height` to choose the horizontal or vertical offset passed to `setBitmapWidthAndHeight`. This runs once per instance, at a moment chosen by a constant rather than by the layout.

That timing causes three problems. For the first 300 ms after inflation the overlay has its inflated size and no offset. Anything drawn or placed in that window is mapped against the wrong area, and the user simply waits for no reason. The timer also knows nothing about layout. If the first pass takes longer than 300 ms, `getWidth()` and `getHeight()` may still be 0, and the sizing is computed from nothing and never retried. The third problem is the source image. If `setEditBitmap` is called after the runnable has fired, for example once a bitmap has loaded in the background, the new image is never measured. The overlay keeps the size of whatever was there before, possibly the full layout with no drawable.

What I want is sizing driven by layout. The platform's hook for "a layout pass just finished" is a `ViewTreeObserver.OnGlobalLayoutListener`. That listener is called after every layout pass in the whole window, not just this view's. Any other view in the activity that changes size or visibility triggers it, and so does the progress bar in this layout. That makes it a hot path. Doing the full sizing on each call would create a new `LayoutParams` object and call `setLayoutParams` on two children every time. Each `setLayoutParams` requests another layout, which calls the listener again. So the listener needs a cheap early exit and a clear key that says when sizing is really needed.

The key I choose is the layout's own `getWidth()`/`getHeight()` together with the identity of `srcBitmap`. I store them in three private fields: `sizedLayoutWidth`, `sizedLayoutHeight` and `sizedBitmap`. Both sizes start at -1, meaning never sized. If the view has no size yet, or all three match the last sizing, `updateCutoutViewSize` returns immediately. On a steady 1080x1600 layout showing the same bitmap, every later layout pass costs two getter calls and five comparisons and touches no child.

I deliberately do not key on anything derived from the image view's matrix or drawable bounds. After sizing, the image view itself has been shrunk to the displayed image size. Its matrix is then recomputed against those smaller bounds, and with float scales and the `(int)` truncation in `setCutoutViewSize` the derived size could come out a pixel different. Keying on that could shrink the views one step per pass in an endless layout loop. The layout's own size and the bitmap reference do not move when the children are resized.

Re-measuring raises a problem of its own. Once sized, the image view no longer fills the layout, so its matrix describes the image inside the old, smaller box. Measuring a new bitmap or a new layout size against that box would give the wrong answer. I therefore keep the image view's layout params as inflated, in `imgEditDefaultParams`, read in `initLayout` right after inflation. When the key has changed and the image view's current params are not that original object, I first restore them and return without updating the key. The next layout pass then finds the image view at full size, with a fresh matrix, and measures. Since `setCutoutViewSize` always creates a new `LayoutParams`, a reference comparison is enough to tell "shrunk" from "as inflated". The first sizing needs no restore because the image view still has its inflated params, so it happens in the first layout pass that completes.

An alternative is to restore eagerly inside `setEditBitmap` and save one pass there. Handling it in the listener covers a layout size change and a bitmap change with the same rule. It also keeps `setEditBitmap` unchanged for callers. A bitmap change costs one extra traversal, which is still far sooner than 300 ms.

I register the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow` rather than in the constructor. While detached the view gets no calls, and the window's observer holds no reference to a view that has left it. On re-attach the key still matches, so nothing is redone. For removal I use `removeGlobalOnLayoutListener`, which works on every API level the old style of this file suggests. The listener is a field initialised with the instance. All constructors end up in the one that calls `super`, so it exists before `initLayout` runs. Without the delayed post, the `Handler` import goes, and `ViewGroup` and `ViewTreeObserver` are imported.

The offset logic keeps its meaning. It now compares the layout height already read for the key with `height`, which `setCutoutViewSize` has just set. Take a 1080x1600 layout showing an image displayed at 800x1600. The old runnable, after 300 ms, gives an x offset of (1080-800)/2 = 140 and a y offset of 0. The new code gives the same 140 and 0, but in the first layout pass. A second example: the layout has no drawable when first laid out, and the bitmap is set later. Today the runnable sizes both views to 1080x1600 and never looks again. Under the new code the first pass also sizes them to 1080x1600. When `srcBitmap` changes, the next pass restores the inflated params, and the pass after that measures the 800x1600 image and sets the 140 offset.

`dispose` needs a small adjustment. It recycles and nulls `srcBitmap`. If `sizedBitmap` still pointed at the old bitmap, the next layout pass would see a changed key and restore and re-measure an image that has just been thrown away. It would also keep the recycled bitmap object referenced. So after the recycle block I set `sizedBitmap` to whatever `srcBitmap` now is, and later passes exit early. The comment on `width`/`height` and the header comment both mention the delayed task, so I rewrite them to say that sizing follows the first layout pass after attachment and repeats only on a change.

For callers nothing else changes. `setEditBitmap`, `setMaskBitmap`, `getResultBitmap`, `saveResultToNative`, `isCutout` and `dispose` keep their signatures and results. The public `width` and `height` fields still hold the displayed size, and they are filled earlier. The one behaviour a caller can notice is that a bitmap set after the first layout is now measured, where before it was ignored.

Edge cases: a zero-sized layout returns without recording the key, so a later real pass still sizes. `setEditBitmap(null)` changes the key, so the views are restored and then sized to the full layout, as with no drawable today. A rotation that changes the layout size without recreating the activity now re-measures, which the old one-shot timer never did.

A test should pin down several things. With a stub drawable of known size in a fixed-size parent, `width`, `height` and the offset passed to the `CutoutView` are right after the first layout with no wait. A second layout pass with nothing changed leaves the image view's `LayoutParams` object identical. Setting a new bitmap ends, after two passes, with the new displayed size. After `dispose`, a further layout pass does not touch the children's params.

@@ -1,7 +1,8 @@
 /*
  * Stacks an image view holding the source bitmap under a CutoutView that draws the mask, sizes
- * both to the area the image really fills on screen, and turns the pair into a cut-out bitmap. A
- * delayed task after inflation measures the shown image and tells the CutoutView its offset.
+ * both to the area the image really fills on screen, and turns the pair into a cut-out bitmap.
+ * After a finished layout pass the shown image is measured and the CutoutView told its offset, but
+ * only when the layout size or the source bitmap changed since the last measurement.
  * setEditBitmap and setMaskBitmap feed in the inputs, then getResultBitmap or saveResultToNative
  * render the mask over the source through the image view's matrix. The layout owns the source
  * bitmap: replacing it or calling dispose recycles it.
@@ -12,11 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,11 +38,23 @@
 	private View bgOfProgressBar;
 	private Bitmap srcBitmap;
 	/**
-	 * Displayed image size in pixels, set by setCutoutViewSize; both stay 0 until that delayed
-	 * task has run.
+	 * Displayed image size in pixels, set by setCutoutViewSize; both stay 0 until the first
+	 * layout pass after the view is attached to a window.
 	 */
 	public int width;
 	public int height;
+	/** Layout size and source bitmap the views were last sized for; -1 means never sized. */
+	private int sizedLayoutWidth = -1;
+	private int sizedLayoutHeight = -1;
+	private Bitmap sizedBitmap;
+	/** Layout params of the image view as inflated, restored before the image is measured again. */
+	private ViewGroup.LayoutParams imgEditDefaultParams;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateCutoutViewSize();
+		}
+	};
 	public static final String DIYCOUNT = "diycount";
 	public static final String DIYPATH = "diypath";
 
@@ -65,25 +79,9 @@
 		cutoutView = (CutoutView) findViewById(R.id.cutout_view);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		bgOfProgressBar = findViewById(R.id.bg_progressbar);
-		// Posted with a 300 ms delay instead of run here, because inside the constructor the view
-		// is not laid out yet and getWidth()/getHeight() return 0.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				setCutoutViewSize();
-				// A height equal to the layout's means the image fills it vertically and is
-				// centred horizontally; e.g. a 1080x1600 layout showing an 800x1600 image gives an
-				// x offset of (1080-800)/2 = 140 and a y offset of 0.
-				if (getHeight() == height) {
-					cutoutView.setBitmapWidthAndHeight(true, (getWidth() - width) / 2.0f,
-							0.0f);
-				} else {
-					cutoutView.setBitmapWidthAndHeight(false, 0.0f,
-							(getHeight() - height) / 2.0f);
-				}
-			}
-		}, 300);
+		imgEditDefaultParams = imgEdit.getLayoutParams();
+		// Inside the constructor the view is not laid out yet and getWidth()/getHeight() return
+		// 0, so sizing is left to the layout listener registered in onAttachedToWindow.
 
 	}
 
@@ -157,6 +155,53 @@
 				});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called after every layout pass of the window, so it returns at once unless the layout has a
+	 * size and that size or the source bitmap differs from the last sizing.
+	 */
+	private void updateCutoutViewSize() {
+		int layoutWidth = getWidth();
+		int layoutHeight = getHeight();
+		if (layoutWidth == 0 || layoutHeight == 0) {
+			return;
+		}
+		if (layoutWidth == sizedLayoutWidth && layoutHeight == sizedLayoutHeight && srcBitmap == sizedBitmap) {
+			return;
+		}
+		// A shrunk image view has a matrix for the old box; give it back its inflated size and
+		// measure on the next pass, when the matrix describes the whole area again.
+		if (imgEditDefaultParams != null && imgEdit.getLayoutParams() != imgEditDefaultParams) {
+			imgEdit.setLayoutParams(imgEditDefaultParams);
+			return;
+		}
+		sizedLayoutWidth = layoutWidth;
+		sizedLayoutHeight = layoutHeight;
+		sizedBitmap = srcBitmap;
+		setCutoutViewSize();
+		// A height equal to the layout's means the image fills it vertically and is
+		// centred horizontally; e.g. a 1080x1600 layout showing an 800x1600 image gives an
+		// x offset of (1080-800)/2 = 140 and a y offset of 0.
+		if (layoutHeight == height) {
+			cutoutView.setBitmapWidthAndHeight(true, (layoutWidth - width) / 2.0f,
+					0.0f);
+		} else {
+			cutoutView.setBitmapWidthAndHeight(false, 0.0f,
+					(layoutHeight - height) / 2.0f);
+		}
+	}
+
 	private void setCutoutViewSize() {
 		width = getWidth();
 		height = getHeight();
@@ -211,5 +256,7 @@
 			srcBitmap.recycle();
 			srcBitmap = null;
 		}
+		// Keeps the next layout pass from re-measuring the image that was just released.
+		sizedBitmap = srcBitmap;
 	}
 }
